The navigation bar height reported for floating views and panels is often wrong. Devices with hardware keys and no on-screen bar still get a non-zero height. When the caller does not force landscape, the portrait value comes back even while the screen is in landscape, although the documentation promises the current orientation. Callers also cannot get the full display size including system bars, only the area apps may use. Layout offsets need all three to be right.

Today `getNavigationBarHeight` only chooses between the system dimens "navigation_bar_height" and "navigation_bar_height_landscape", based on the boolean it receives, and returns what `systemDimen` finds. It never asks whether the device shows a navigation bar at all. Many devices with hardware keys still define the dimen resource, so a caller gets a height for a bar that does not exist. Its comment also says the value is for the current orientation unless landscape is requested. The code ignores the orientation completely, so passing false always gives the portrait dimen. The customer service fragment passes false and offsets its layout by the result, so in landscape, or on a device without a bar, it probably leaves a gap.

Take an example device where "navigation_bar_height" resolves to 144 px and the framework bool "config_showNavigationBar" is false. Today `getNavigationBarHeight(false, context)` returns 144. After the change it returns 0. The same call on a device that has the bar, held in landscape, now reads "navigation_bar_height_landscape" instead of the portrait dimen. That is the behaviour the comment already describes.

To find out whether a bar exists, I look up the framework's own "config_showNavigationBar" bool. I do that with a small `systemBool` helper that mirrors `systemDimen`: it calls `getIdentifier` with type "bool" and returns a fallback when the id is 0. The fallback is true, so a build that lacks the resource still reports the dimen. I also make the check public as `hasNavigationBar`, because a caller deciding on layout may want the answer on its own and not only a height. I considered comparing real display metrics against the app metrics instead. That difference also includes cutouts and split-screen effects, so it says less about the bar itself than the configuration does. Emulators that override the bar through a system property are not covered by the resource check. I accept that for now.

For orientation, I read `getConfiguration().orientation` and use the landscape dimen when it equals `Configuration.ORIENTATION_LANDSCAPE` or when the caller passes true. A caller on a device with a bar that passes true therefore gets exactly what it gets today. On such a device, only a caller passing false sees a difference, and only in landscape. This needs the `Configuration` import.

The third gap is screen size. `getScreenSize` returns `DisplayMetrics` from the resources. On many devices that is the app area with the navigation bar left out. Changing it would shift the positions computed by the floating view, so it stays as it is. I only sharpen its comment and add `getRealScreenSize`. That method asks the `WindowManager` for the default display's real metrics on API 17 and later. It falls back to `getScreenSize` on older releases, or when the service is missing, and needs the `Build` import. Code that wants the bar's share of the screen can then subtract one size from the other.

A test should pin down the following. `hasNavigationBar` is true when the bool resource is absent and matches the resource when it exists. `getNavigationBarHeight` returns 0 when the resource is false. With landscape false it picks the landscape dimen in a landscape configuration and the portrait dimen in a portrait one. With landscape true it always picks the landscape dimen. `getRealScreenSize` equals `getScreenSize` below API 17 and is never smaller on newer releases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
+    private static boolean systemBool(Context context, String name, boolean fallback) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id == 0 ? fallback : context.getResources().getBoolean(id);
+    }
+
     /**
      * Status bar height in pixels. With always false it is 0 while an activity hides the bar.
      */
@@ -31,12 +38,34 @@
 
     /**
      * Navigation bar height in pixels, for the current orientation unless landscape is asked for.
+     * It is 0 on devices that show no navigation bar.
      */
     public static int getNavigationBarHeight(boolean landscape, Context context) {
-        return systemDimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean useLandscape = landscape || context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return systemDimen(context, useLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
-    /** Width and height of the screen in pixels. */
+    /** Whether the device draws a navigation bar on screen, as the system configuration declares. */
+    public static boolean hasNavigationBar(Context context) {
+        return systemBool(context, "config_showNavigationBar", true);
+    }
+
+    /** Width and height of the whole display in pixels, system bars included. */
+    public static Pair<Integer, Integer> getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Width and height of the area apps may use, in pixels; on many devices the navigation bar is left out. */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
